The language test only proves that the dashboard comes back in the new language right after a language button is pressed. It never checks that the choice holds afterwards: not when the dashboard is recreated, as on rotation, and not when the dashboard is opened again without the restart intent. It also only reaches Gujarati by way of Hindi, so a switch straight from English is never tried. Users expect a chosen language to stay chosen, so these cases should be covered without weakening the existing Hindi, Gujarati, English sequence.

Today there is a single test. It saves a token and builds a dashboard. It then calls `choose` three times, for Hindi, Gujarati and English. Each call opens the drawer's settings item and runs the main looper so the sheet's fragment transaction completes. It finds the sheet by the "language" tag, clicks the button and asserts that the old dashboard is finishing. Finally it builds a new dashboard from the recorded restart intent with `Robolectric.buildActivity(Dashboard_Customer.class, restart).setup().get()`. After each step the test reads the first configuration locale and the title of `nav_logout`.

That is a good check that the restart carries the locale. It says nothing about where the locale lives afterwards. Each dashboard the test inspects is built from the intent that the old dashboard just started. If the app applied the language only from something in that intent, or only for the first creation, the test would still pass. Yet a rotation would bring English back, and so would the next launch from the home screen. Those are the cases a user actually runs into, and nothing pins them down.

There is a smaller gap as well. Because every choice starts from the dashboard the previous choice rebuilt, Gujarati is only ever reached from Hindi. A switch from the default English dashboard straight to Gujarati is a different path through the code: the starting locale is the default rather than one the app set. Right now it is never run. For example, starting from a fresh dashboard and pressing `btn_gujrati` should give a language of "gu" and a logout title of "લૉગ આઉટ". Under the present test that pair is asserted only after the Hindi step has already changed the locale.

I want three new cases next to the existing sequence, not in place of it. The existing test keeps all six assertions in the same order, Hindi then Gujarati then English, with the same expected languages and titles. The first new case chooses Gujarati directly from a fresh dashboard. The second chooses Hindi and then recreates the rebuilt dashboard. The third chooses Gujarati and then builds a brand new dashboard with no restart intent, which stands for the next launch.

Recreation needs the activity controller, not the activity. `choose` currently discards the controller by calling `.get()` on the result of `setup()`. I could repeat the whole drawer-and-sheet sequence inside the recreation test, but that would duplicate the looper idling and the finishing and intent checks. Those checks should stay in one place. So I split the helper. A new private helper does all of today's work and returns the `ActivityController` from `setup()`. `choose` keeps its name and signature and simply returns that controller's activity. The existing sequence and the direct-switch case keep using `choose`. The recreation case calls `recreate().get()` on the controller, which rebuilds the activity from the same intent the way a configuration change does. This needs the `org.robolectric.android.controller.ActivityController` import. `ActivityController` is the type that `Robolectric.buildActivity` already returns, so no new library comes in.

Two more helpers remove repetition that the new tests would otherwise multiply. One saves the token and builds the starting dashboard. The other asserts the language and the logout title together, which keeps every case checking both the configuration and the visible drawer text. Checking only the locale would miss resources that were not reloaded. Checking only the title would miss a wrong configuration that happens to pick a matching string. I name its parameters so they do not echo the `language` helper, to keep it readable.

For the relaunch case, the new dashboard is built with the plain `buildActivity(Dashboard_Customer.class)` used at the start, with no restart intent. It should come up in "gu" with "લૉગ આઉટ". The choice is probably kept in the same preferences that `prefs()` exposes and applied when the dashboard attaches its context. That still has to be checked against the activity. Either way, this test states the behaviour a user needs, and nothing in it depends on how that is done. Robolectric resets application state between tests, so a language stored in one test cannot leak into the English start of another.

The recreation case expects "hi" and "लॉग आउट" after `recreate()`, just as right after the restart. If the locale were only applied once, in the first `onCreate` after the intent arrived, that assertion would catch it. The relaunch case can only pass if the choice is stored somewhere other than the intent. Together the two cases separate "the restart carries the language" from "the app remembers the language", which the present test cannot do.

The file's opening comment and the class comment describe only the chained sequence. I extend the opening comment so it mentions the direct switch, the recreation and the new launch, and the class comment so it mentions the recreation and the new launch. Every expected string stays exactly as it is today, and no existing check is relaxed.

@@ -4,7 +4,9 @@
  * to finish and start itself again. It then builds the restarted dashboard from that intent and
  * reads its locale and its logout title. Each choice begins from the dashboard the previous choice
  * rebuilt, so the order Hindi, Gujarati, English also checks a switch from one non-English locale
- * to another and then back to English.
+ * to another and then back to English. Further tests switch from English straight to Gujarati,
+ * recreate the rebuilt dashboard as a rotation would, and open a new dashboard with no restart
+ * intent, and expect the chosen language to hold in each case.
  */
 package in.gardefen.customerapp;
 
@@ -25,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The language sheet from the dashboard's drawer restarts the dashboard in that language,
- * with its drawer items in that language.
+ * with its drawer items in that language. The choice holds when the dashboard is recreated or
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -38,6 +42,15 @@
      * screen in use.
      */
     private static Dashboard_Customer choose(Dashboard_Customer dashboard, int button) {
+        return chooseAndRestart(dashboard, button).get();
+    }
+
+    /**
+     * Like choose, but returns the controller of the rebuilt dashboard so that a test can drive
+     * its lifecycle further, for example by recreating it.
+     */
+    private static ActivityController<Dashboard_Customer> chooseAndRestart(
+            Dashboard_Customer dashboard, int button) {
         Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.settings, 0);
         // Runs the main looper's pending work so that the sheet's fragment transaction has run
@@ -51,7 +64,7 @@
         assertEquals(Dashboard_Customer.class.getName(), restart.getComponent().getClassName());
         // Robolectric only records a started activity and does not launch it, so the restart
         // intent is built into a new dashboard here.
-        return Robolectric.buildActivity(Dashboard_Customer.class, restart).setup().get();
+        return Robolectric.buildActivity(Dashboard_Customer.class, restart).setup();
     }
 
     private static String language(Dashboard_Customer dashboard) {
@@ -63,18 +76,49 @@
         return menu.findItem(R.id.nav_logout).getTitle().toString();
     }
 
+    private static Dashboard_Customer signedInDashboard() {
+        prefs().saveToken("tok");
+        return Robolectric.buildActivity(Dashboard_Customer.class).setup().get();
+    }
+
+    private static void assertShownIn(Dashboard_Customer dashboard, String expectedLanguage,
+            String expectedLogout) {
+        assertEquals(expectedLanguage, language(dashboard));
+        assertEquals(expectedLogout, logoutItem(dashboard));
+    }
+
     @Test
     public void eachLanguageButtonRestartsDashboardInItsLocale() {
-        prefs().saveToken("tok");
-        Dashboard_Customer dashboard = Robolectric.buildActivity(Dashboard_Customer.class).setup().get();
+        Dashboard_Customer dashboard = signedInDashboard();
         dashboard = choose(dashboard, R.id.btn_hindi);
-        assertEquals("hi", language(dashboard));
-        assertEquals("लॉग आउट", logoutItem(dashboard));
+        assertShownIn(dashboard, "hi", "लॉग आउट");
         dashboard = choose(dashboard, R.id.btn_gujrati);
-        assertEquals("gu", language(dashboard));
-        assertEquals("લૉગ આઉટ", logoutItem(dashboard));
+        assertShownIn(dashboard, "gu", "લૉગ આઉટ");
         dashboard = choose(dashboard, R.id.btn_english);
-        assertEquals("en", language(dashboard));
-        assertEquals("Logout", logoutItem(dashboard));
+        assertShownIn(dashboard, "en", "Logout");
+    }
+
+    @Test
+    public void englishDashboardSwitchesStraightToGujarati() {
+        Dashboard_Customer dashboard = choose(signedInDashboard(), R.id.btn_gujrati);
+        assertShownIn(dashboard, "gu", "લૉગ આઉટ");
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRecreation() {
+        ActivityController<Dashboard_Customer> controller =
+                chooseAndRestart(signedInDashboard(), R.id.btn_hindi);
+        // Recreating stands for a rotation or another configuration change, which rebuilds the
+        // dashboard from the same intent.
+        Dashboard_Customer recreated = controller.recreate().get();
+        assertShownIn(recreated, "hi", "लॉग आउट");
+    }
+
+    @Test
+    public void chosenLanguageHoldsWhenDashboardIsOpenedAgain() {
+        choose(signedInDashboard(), R.id.btn_gujrati);
+        // A launch without the restart intent has to find the chosen language on its own.
+        Dashboard_Customer reopened = Robolectric.buildActivity(Dashboard_Customer.class).setup().get();
+        assertShownIn(reopened, "gu", "લૉગ આઉટ");
     }
 }
